The queued sound player has no way to recover from a sound that fails, and no way to say when it is done. If the first id cannot be set up, nothing in the queue ever plays. If a sound fails while preparing or playing, the chain can stall, and it can even lose track of the sound that is playing. Callers also cannot learn when a run has ended by itself. A failing sound should be skipped so the rest still plays. Callers should be able to register for a notice when a run has nothing left to play, and a stopped run should not send one.

The player runs a small chain. play resets state, stores the queue and calls prepareNextIfAvailable, which polls one id, builds a MediaPlayer, wires the per-run StateListener as completion and prepared listener, and calls prepareAsync with preparing set to true. onPrepared queues the player, starts it if nothing is active, and prepares another if fewer than MAX_PREPARED_PLAYERS (1) are waiting. onCompletion starts the next prepared player, releases the finished one, and prepares the next id when nothing is in flight and the waiting list is short. Every step of the chain is driven by one of these two callbacks.

This design has a gap where a step fails. In prepareNextIfAvailable, an exception from setDataSource, setAudioStreamType or prepareAsync is printed and that is all. The id is consumed, preparing stays false and no callback will ever come for it. Take a queue [A, B] where A's data source cannot be set. Today play polls A, the catch prints the trace, and play returns. No player exists, so no onPrepared or onCompletion ever fires, and B is never polled. The whole run is silent. Deeper in the queue the same failure only causes a gap, because the next onCompletion polls again. The first id is the fatal case. The half-built MediaPlayer is also never released on that path.

The worse case is an asynchronous failure. No OnErrorListener is installed. MediaPlayer's documented behaviour is that an error with no error listener, or with one that returns false, ends with the completion listener being called. Suppose A is playing and B's prepareAsync fails. Then onCompletion runs with B. It calls playNextIfAvailable, and because preparing only starts when preparedPlayers is empty, that sets activePlayer to null while A is still playing. It then releases B. preparing is still true, so nothing new is prepared. When A really completes, onCompletion finds nothing to play and again skips preparing because preparing is still true. The rest of the queue never plays. Meanwhile stop can no longer stop A, since activePlayer no longer points at it.

The other missing piece is the end of a run. The only sign of the end is activePlayer becoming null inside onCompletion, and that stays private. The caller drives the player through play and stop. It has no way to chain something after a playlist, or to know that a silent run was silent because nothing could be played.

I want one change that covers both needs, because both depend on the same knowledge: which player is in which role, and when nothing is left. I plan to record the player whose prepareAsync is in flight in a new field, preparingPlayer, next to the existing preparing flag. It is set where preparing becomes true, cleared in onPrepared and in stop, and cleared when that player errors. With it, onError can tell apart three cases: the preparing player, the active one, or one waiting in preparedPlayers.

StateListener will also implement MediaPlayer.OnErrorListener and be installed with setOnErrorListener beside the other two. onError always returns true, so MediaPlayer does not then call onCompletion for the same player. That extra call is exactly what corrupts activePlayer today. If the listener is cancelled, the player is only released, which matches the rule for the other callbacks. Otherwise, an error on the preparing player clears preparing and preparingPlayer. An error on the active player starts the next prepared one through playNextIfAvailable. An error on a waiting player removes it from preparedPlayers. After that, the same refill rule as in onCompletion applies: prepare the next id if nothing is in flight and the waiting list is short. Errored players are freed with release directly, not with releasePlayer, because isPlaying is not valid in MediaPlayer's error state.

For the synchronous failures, prepareNextIfAvailable becomes a loop. It keeps polling ids until one gets through prepareAsync, and returns as soon as one does. A failed id has its player released in the catch, and the loop moves on. I keep the MediaPlayer constructor inside the try, as it is now, by declaring the variable null first. That way a failing constructor is still caught rather than thrown out of play. The comment about an empty queue stays true and gains a sentence about skipping.

For the end of a run I add a public nested interface, PlaybackListener, with one method, onPlaybackFinished, and a setter, setPlaybackListener. The listener is a setting, not run state, so stop does not clear it. A private notifyIfFinished fires the listener only when activePlayer is null, nothing is preparing, preparedPlayers is empty and soundsToPlay is empty. It returns early when there is no listener, and when soundsToPlay is null, which is how stop marks that no run is active. It is called at the end of onCompletion, at the end of onError, and at the end of play. The call in play handles a queue that is empty or holds only ids that cannot be set up; such a run ends at once, and the caller hears so. Callbacks from a cancelled listener return before reaching notifyIfFinished, so a stopped run never reports an end. That is the behaviour I want, because stop is a request from the caller, not a natural end.

I considered returning false from onError and letting onCompletion do the recovery, since that path already exists. But onCompletion assumes its player is the active one, and that is the assumption that breaks today. I also considered making prepareNextIfAvailable recursive instead of looping. A loop is simpler and cannot grow the stack on a long run of bad ids. Retrying a failed sound is not worth it: a resource that fails to prepare will fail again.

Some edge cases need care. If the listener calls play from inside onPlaybackFinished, play first calls stop, which cancels the current StateListener. notifyIfFinished is the last call in onCompletion and onError, so nothing in the old run touches state after the new run has set it up. The notice fires once per run. After it fires, all players are released or absent, and release stops further callbacks, so no later completion can repeat it. If the active sound errors while the next is still preparing, activePlayer becomes null, and onPrepared starts the next one through its existing null check.

Here are the two cases with values, old and new. For [A, B] with a bad data source for A, today nothing plays and nothing signals. With the change, the loop skips A and prepares B, onPrepared starts B, and when B completes the listener hears onPlaybackFinished. For [A, B, C] where B fails asynchronously while A plays, today activePlayer becomes null under A and C never plays. With the change, onError clears preparing and prepares C while A keeps playing. A's completion then starts C, and C's completion reports the end.

The callers still compile and behave the same: the constructor taking a Context, stop and play are unchanged in signature. A caller that never sets a listener gets the old behaviour, apart from failed sounds now being skipped. The class header comment has to mention skipping and the end notice, and its claim about stop has to name the StateListener clearly now that there are two listeners. The trace comment in onCompletion gains the final notice.

A test should pin down these cases. An empty queue reports finished from play. A queue whose first id fails still plays the second. An error on the preparing player does not clear activePlayer. stop in the middle of a run never produces onPlaybackFinished. A listener that calls play again from the notice starts a clean run.

@@ -2,8 +2,10 @@
  * Plays a queue of sound resource ids one after another with MediaPlayer, preparing the next sound
  * in the background while the current one plays. play resets everything and starts preparing the
  * first id. Each prepared player waits in preparedPlayers until the active one finishes, and the
- * prepare and completion callbacks of a per-run StateListener keep the chain going. stop cancels
- * that listener, so callbacks from an earlier run only release their player.
+ * prepare and completion callbacks of a per-run StateListener keep the chain going. A sound that
+ * cannot be set up, or that fails while preparing or playing, is skipped, and a registered
+ * PlaybackListener is told once a run has nothing left to play. stop cancels the StateListener, so
+ * callbacks from an earlier run only release their player and a stopped run reports no end.
  */
 package com.pribeza.maps.audio;
 
@@ -33,10 +35,30 @@
      * True while a prepareAsync is in flight, so a completion does not start a second one.
      */
     private boolean preparing;
+    /**
+     * The player whose prepareAsync is in flight, so an error on it can be told apart from one on
+     * a prepared or playing player.
+     */
+    private MediaPlayer preparingPlayer;
+    /**
+     * Told when a run ends by itself, and kept across runs.
+     */
+    private PlaybackListener playbackListener;
 
     public MultiAudioPlayer(Context context) {
         this.context = context;
         preparedPlayers = new LinkedList<>();
+    }
+
+    /**
+     * Receives the end of a run started with play. A run that is stopped does not end this way.
+     */
+    public interface PlaybackListener {
+        void onPlaybackFinished();
+    }
+
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
     }
 
 
@@ -47,6 +69,8 @@
         // cancelled one.
         stateListener = new StateListener();
         prepareNextIfAvailable();
+        // A queue that is empty or holds only ids that cannot be set up ends the run at once.
+        notifyIfFinished();
     }
 
     public void stop() {
@@ -65,6 +89,7 @@
         activePlayer = null;
         preparedPlayers.clear();
         preparing = false;
+        preparingPlayer = null;
     }
 
     private void playNextIfAvailable() {
@@ -76,22 +101,42 @@
 
     private void prepareNextIfAvailable() {
         // On an empty queue nothing is prepared, and the chain ends once the prepared players have
-        // played.
-        Integer nextSoundResourceId = soundsToPlay.poll();
-        if (nextSoundResourceId != null) {
+        // played. An id whose player cannot be set up is skipped and the next one is tried.
+        Integer nextSoundResourceId;
+        while ((nextSoundResourceId = soundsToPlay.poll()) != null) {
+            MediaPlayer player = null;
             try {
                 // Resources are resolved in the running app's package, which holds the sounds.
                 Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + nextSoundResourceId);
-                MediaPlayer player = new MediaPlayer();
+                player = new MediaPlayer();
                 player.setDataSource(context, uri);
                 player.setOnCompletionListener(stateListener);
                 player.setOnPreparedListener(stateListener);
+                player.setOnErrorListener(stateListener);
                 player.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
                 player.prepareAsync();
+                preparingPlayer = player;
                 preparing = true;
+                return;
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
+                if (player != null) {
+                    player.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the playback listener that the run has ended once nothing plays, waits or prepares and
+     * no ids are left.
+     */
+    private void notifyIfFinished() {
+        if (playbackListener == null || soundsToPlay == null) {
+            return;
+        }
+        if (activePlayer == null && !preparing && preparedPlayers.isEmpty() && soundsToPlay.isEmpty()) {
+            playbackListener.onPlaybackFinished();
         }
     }
 
@@ -105,7 +150,8 @@
         }
     }
 
-    private class StateListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+    private class StateListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnErrorListener {
 
         private boolean cancelled = false;
 
@@ -124,12 +170,36 @@
             }
             // Trace for ids A, B, C: A starts as soon as it is prepared, and B is then prepared.
             // When A completes, B starts, A is released and C is prepared. C starts when B
-            // completes, and when C completes activePlayer becomes null.
+            // completes, and when C completes activePlayer becomes null and the end is reported.
             playNextIfAvailable();
             releasePlayer(player);
             if (!preparing && preparedPlayers.size() < MAX_PREPARED_PLAYERS) {
                 prepareNextIfAvailable();
             }
+            notifyIfFinished();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            // isPlaying is not allowed in the error state, so the player is released directly.
+            // Returning true keeps MediaPlayer from also calling onCompletion for this player.
+            player.release();
+            if (cancelled) {
+                return true;
+            }
+            if (player == preparingPlayer) {
+                preparingPlayer = null;
+                preparing = false;
+            } else if (player == activePlayer) {
+                playNextIfAvailable();
+            } else {
+                preparedPlayers.remove(player);
+            }
+            if (!preparing && preparedPlayers.size() < MAX_PREPARED_PLAYERS) {
+                prepareNextIfAvailable();
+            }
+            notifyIfFinished();
+            return true;
         }
 
         @Override
@@ -140,6 +210,7 @@
             }
             preparedPlayers.add(player);
             preparing = false;
+            preparingPlayer = null;
             // If the previous sound ended before this one was ready, activePlayer is null and this
             // one starts straight away.
             if (activePlayer == null) {
